When a student has no leave records, the leave history screen shows nothing, or keeps the rows from an earlier load, with no explanation. Parents should see a clear "no records" message, and a server-side error should show its own message instead of leftover text.

In the code-200 branch of the `getAttendance` success callback, the error layout is hidden first. A new adapter is attached only when `sublist.size() > 0`. An empty list falls through with `linearLayout` gone and the previous adapter still on `listView`. A first load with no records gives a blank screen. A refresh after the last leave record disappears keeps showing the old rows. The non-200 branch makes `linearLayout` visible but never sets `errotv`. It shows whatever text the view last held, which may be "Connection Error" from an earlier `failure` call.

I plan to give the empty case its own branch. It detaches the old adapter with `listView.setAdapter(null)`, sets `errotv` to "No leave records found" and shows `linearLayout`. I am reusing the existing error layout rather than adding a separate empty view, because that layout and its text view are already the screen's only message area. Hiding the error layout moves into the non-empty branch, so it only goes away when rows are actually attached. Once the empty text exists, the non-200 branch would wrongly show it after a server error. That branch therefore also sets its own text, "Unable to load leave history". `swipeRefresh.setRefreshing(false)` still runs on every path, so the spinner always stops.

Take a refresh that returns code 200 with an empty list after an earlier load of three rows. Today the three rows stay and no message appears. After the change the list is empty and the layout reads "No leave records found". Now take a code 500 response after an earlier connection failure. Today the layout shows "Connection Error". After the change it shows "Unable to load leave history". A code 200 response with rows behaves as before: new adapter, layout hidden. The comment on the adapter field stays true, since adapters are still only attached for non-empty lists.

A test should pin down three cases. A code 200 empty response leaves `attendancelv` with no adapter and shows the empty text. A non-200 response shows the load-failure text even when "Connection Error" was set before. A non-empty response hides `showattendance_error`.

@@ -129,21 +129,26 @@
             @Override
             public void success(E_getAttendance e_getAttendance, Response response) {
                 if (e_getAttendance.getCode() == 200) {
-                    // A load that failed earlier left the error layout shown.
-                    linearLayout.setVisibility(View.GONE);
                     List<E_getAttendanceList> sublist = e_getAttendance.getData();
-                    // An empty list leaves any adapter from an earlier load in place, and the
-                    // error layout stays hidden.
                     if (sublist.size() > 0) {
+                        // A load that failed earlier left the error layout shown.
+                        linearLayout.setVisibility(View.GONE);
                         attendanceAdptr = new AttendanceAdptr(E_showAttendance.this, sublist);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(E_showAttendance.this, LinearLayoutManager.VERTICAL, false);
                         listView.setLayoutManager(linearLayoutManager);
                         listView.setAdapter(attendanceAdptr);
+                    } else {
+                        // An empty history clears rows from an earlier load and says so,
+                        // instead of leaving a blank or stale list.
+                        listView.setAdapter(null);
+                        errotv.setText("No leave records found");
+                        linearLayout.setVisibility(View.VISIBLE);
                     }
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // Only the layout is shown here; errotv keeps whatever text it last held, such
-                    // as "Connection Error" from an earlier failure.
+                    // The text is set here too, so an earlier "Connection Error" or the empty
+                    // history message is not shown for a server-side error.
+                    errotv.setText("Unable to load leave history");
                     linearLayout.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
 
